The mayor screen's tabs disappear when a user leaves it and comes back. Leaving the screen hides the activity's shared tab strip, but opening the screen again never shows the strip again. The second visit therefore has working pages with no tabs to switch between them. Leaving also leaves the strip holding the mayor tabs and still tied to a pager that no longer exists.

The screen should show the tab strip every time it opens. When it goes away while it still owns the strip, it should leave the strip empty, detached and hidden. It must not touch the strip if another screen has already taken it.

I am looking at how this fragment borrows the activity's shared TabLayout. In `init` it fetches the strip from `HomeActivity`, tags it with `this` and fills it from the view pager through `setupWithViewPager(viewPager)`. In `onDestroyView` it unbinds the views. Then, if the tag is still `this`, it sets the strip to `View.GONE`. Nothing in `init` ever sets the strip back to visible.

That causes a real bug. Suppose the user opens the mayor screen, and the strip shows because it starts out visible. The user then goes to a screen without tabs, so our `onDestroyView` finds the tag equal to `this` and hides the strip. When the user comes back, `HomeActivity` creates a new `MayorMainFragment` through `changeFragment`. Its `init` retags the strip and builds three tabs for the message, bio and gallery pages, but the strip keeps `View.GONE`. The pager works, yet no tabs show. The same happens if any other screen hid the strip before this one opened. The fix is to make the strip visible whenever this fragment takes it. I set the visibility just after the tag, so ownership and visibility change together.

The hiding step has a second, quieter flaw. `onDestroyView` only hides the strip. The tabs built from our pages stay in it, and the strip still listens to our pager and to the adapter. Those belong to a view hierarchy that has just been torn down. A later screen that shows the strip without rebuilding it would probably show the mayor titles. The strip also probably keeps the dead pager alive until someone calls `setupWithViewPager` again. So when we release the strip, I also call `setupWithViewPager(null)`. That drops the listeners and clears the tabs. I also reset the tag to `null`, so no later check can mistake the strip for ours.

The ownership check through the tag has to stay. The existing comment in `onDestroyView` warns that the replacing screen may already have taken the strip. If it has, that screen's own `setupWithViewPager` has already replaced our links. Clearing or hiding the strip then would wipe that screen's tabs. So the release runs only when the tag is still `this`. I put that check in a small private helper, and the three release steps in another. That keeps `onDestroyView` short and names the two ideas the comments already talk about.

I move the release ahead of `unbinder.unbind()`. The old comment says `tabLayout` can still be used after the unbind, and that stays true. But the strip is still linked to the pager, so it is clearer to cut that link while the bound views are still in place. `setupWithViewPager(null)` does not read the `viewPager` field, so the order has no effect on correctness. That comment no longer describes anything once the release comes first, so it goes. I also add a null check on `tabLayout` in the helper. `onDestroyView` can run after an `onCreateView` that failed before `init` assigned the field, and a second crash there would hide the real failure.

I considered a simpler route: hide the strip from the next screen instead, or leave hiding to `HomeActivity`. The strip is shared, though, and this fragment already owns the tag protocol. The activity code also probably relies on each tabbed screen cleaning up after itself. Keeping the whole claim-and-release cycle here keeps the fix local. Showing the strip in `onResume` would also work on a fresh visit, because `onResume` runs then too. But it would fire on every resume, even when another screen has taken the strip, so it belongs next to the tag in `init`.

Here is an example trace. On the second visit after a tabless screen, the present code leaves the strip at `View.GONE` with three tabs built inside it, so nothing shows. With the change, `init` sets the strip to `View.VISIBLE` and the three tabs appear. Now take the departure when another tabbed screen has already tagged the strip with itself. The tag no longer equals `this`, so today nothing happens, and with the change nothing happens either. When no one has taken the strip, today it ends up `GONE` and still holds three tabs and our pager. With the change it ends up `GONE`, empty, untagged and detached.

Tab mode, page order and the action bar title stay exactly as they are. The same three pages are added in the same order, and `setupWithViewPager` still comes after the adapter is set. The only change a caller would notice is the strip's visibility on return, and its empty, untagged state after we leave.

A test should open this fragment, replace it with a screen that leaves the strip alone, then open it again. It should check that the strip is visible with three tabs. It should also replace the fragment with one that retags the strip and check that the strip keeps that screen's tabs and visibility. And after a plain departure, it should check that the strip has no tabs and a `null` tag. The header comment also needs to describe the new claim and release.

@@ -1,9 +1,10 @@
 /*
  * Hosts three mayor pages in a view pager and drives the activity's shared tab strip from it.
  * onCreateView inflates the layout, binds viewPager and records the host activity, then init
- * builds the pager and links the tabs to it. onResume sets the action bar title, and onDestroyView
- * unbinds the views and may hide the tabs. The host must be both a HomeActivity and an
- * AppCompatActivity, because it is cast to each.
+ * claims and shows the shared tab strip, builds the pager and links the tabs to it. onResume sets
+ * the action bar title. onDestroyView releases the tab strip if this fragment still owns it
+ * (clearing its tabs, detaching it from the pager and hiding it) and then unbinds the views.
+ * The host must be both a HomeActivity and an AppCompatActivity, because it is cast to each.
  */
 package com.alvovio.ui.fragment;
 
@@ -53,8 +54,11 @@
 	private void init() {
 		tabLayout = ((HomeActivity) host).getTablayout();
 		// The tag marks this fragment as the current owner of the tab strip, and onDestroyView
-		// compares against it before hiding the strip.
+		// compares against it before releasing the strip.
 		tabLayout.setTag(this);
+		// An earlier screen, or an earlier visit to this one, may have hidden the shared strip
+		// when it went away, so it is shown again whenever this fragment takes it.
+		tabLayout.setVisibility(View.VISIBLE);
 
 		PagerAdapter adapter = new PagerAdapter(host.getFragmentManager());
 		adapter.addFragment(new MayorMessageFragment(), getString(R.string.title_mayor_message));
@@ -71,11 +75,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// tabLayout is not a bound field, so it is still usable after unbind.
+		// The shared TabLayout outlives this view, so it is released here while it is still linked
+		// to the pager, unless the screen that replaced this one has already taken it.
+		if (ownsTabLayout()) releaseTabLayout();
 		unbinder.unbind();
-		// The shared TabLayout outlives this view, so it is hidden here once the pages are gone,
-		// unless the screen that replaced this one has already taken it.
-		if (tabLayout.getTag() == this) tabLayout.setVisibility(View.GONE);
+	}
+
+	private boolean ownsTabLayout() {
+		return tabLayout != null && tabLayout.getTag() == this;
+	}
+
+	private void releaseTabLayout() {
+		// Passing null drops the tabs built from this fragment's pages and stops the strip from
+		// listening to a pager and adapter that belong to the view being destroyed.
+		tabLayout.setupWithViewPager(null);
+		tabLayout.setTag(null);
+		tabLayout.setVisibility(View.GONE);
 	}
 
 	@Override
